Currency changes on a user can only be written back as absolute numbers. Code that wants to give or take credits, pixels or pearls has to change the in-memory fields and then save all three, which replaces whatever the users table holds. If the balance changed in the database meanwhile, through another process or a manual correction, that change is lost. The user object should offer a way to apply a relative change to any of the three currencies that the database computes from its own current value, after which the object holds the resulting balances.

Today the class has two currency operations. saveCurrencies builds "UPDATE users SET credits=...,pixels=...,pearls=... WHERE id=..." from the three public int fields. reloadCurrencies selects the same three columns by id and copies them into the fields when a row comes back. Nothing in between expresses a change. A caller that wants to award 50 pixels must write user.pixels += 50 and then call saveCurrencies. That writes the credits and pearls fields too, even though it never meant to touch them.

The weakness is that the in-memory fields are only a snapshot. The user is loaded once from a row, and Session later reads this.user.pixels and this.user.pearls to tell the client its balances. Anything that changes the row without going through this exact object is overwritten by the next saveCurrencies. Take a user with id 7 whose object holds credits 100 while the table already says 150. Spending 30 the current way gives user.credits = 70 and "UPDATE users SET credits=70,pixels=...,pearls=... WHERE id=7", so the 50 added elsewhere is gone.

I want the database to do the arithmetic. The new method takes three deltas and builds one UPDATE whose SET list holds a "column=column+n" or "column=column-n" term for each non-zero delta. It then calls reloadCurrencies so the fields hold what the table now holds. For the example above, a credits delta of -30 gives "UPDATE users SET credits=credits-30 WHERE id=7". The table goes from 150 to 120 and the field is refreshed to 120 instead of 70. Pixels and pearls are not named in that statement, so changes to them elsewhere survive as well.

I considered calling reloadCurrencies first, adjusting the fields and then calling saveCurrencies. That is the pattern the existing methods suggest, but it only narrows the window. Another write can still land between the read and the write. A single UPDATE that refers to the column's own value has no such window, and the read afterwards only refreshes the cache. I also considered three separate UPDATE statements, one per currency. That costs a round trip per currency, so one statement carrying only the changed columns is better. Each existing save method also issues exactly one UPDATE keyed by id, and this keeps that shape.

The SET list is built by a small private static helper that appends to a StringBuilder. It writes nothing for a zero delta, puts a comma before every term after the first, and writes an explicit minus sign for negative values instead of producing "credits+-30". Not every SQL dialect reads "+-" the way one expects, and "credits-30" is plainly readable in a query log. For the magnitude of a negative delta I negate it as a long, so Integer.MIN_VALUE does not overflow back to a negative number. The values are ints formatted by the JVM, so nothing needs SQLHelper.escape, the same as in the existing saveCurrencies and saveMisc.

When all three deltas are zero the SET list is empty and "UPDATE users SET  WHERE id=7" would be invalid SQL. In that case no UPDATE runs, but reloadCurrencies still does. So adjustCurrencies(0, 0, 0) acts as a plain refresh, and the fields end up matching the table after the call whenever the user row exists. Three one-argument convenience methods cover the common case of touching a single currency and pass zeros for the other two.

Two behaviours need to be documented rather than hidden. First, reloadCurrencies keeps the current field values when no row matches. If the user row does not exist, the UPDATE changes nothing and the fields are left exactly as they were, not shifted by the delta. Second, the reload replaces any unsaved local edits to credits, pixels or pearls with the stored values. Code that mixes direct field writes with the new method gets the database's view afterwards. That is the point of the method, but it must be said in the javadoc.

Balances are not clamped. A negative delta larger than the stored value takes the column below zero, just as assigning a negative number and calling saveCurrencies can today. Clamping would need dialect-specific functions, or a conditional WHERE whose affected-row count I would have to read back. I do not know that the database helper's execute exposes that count. Deciding whether a purchase is affordable stays with the callers, as it does now.

saveCurrencies itself stays as it is. UserManager fills the fields from a row and other code may still rely on writing absolute values, for example an administrative command that sets a balance. Its javadoc gains a sentence saying that it overwrites whatever is stored, and that relative changes should use the new adjustment path. The credits field gets a short comment saying the three balances are a cached copy, which is the fact that motivates all of this.

The header comment currently says each save issues one UPDATE keyed by id and that reloadCurrencies reads the three currencies back. Both remain true. I extend it with one sentence about relative adjustments being computed by the database and followed by a reload, so the class summary does not leave the new method out. The comment inside reloadCurrencies about a missing row keeping the field values is still accurate, and I give the method a javadoc that says the adjustment path depends on it.

No caller breaks. Every field keeps its name and type, no existing method changes signature or output, and no new import is needed because StringBuilder is in java.lang. The class's own System refers to ixlevan.System, which the new code uses through the same get().getDb() calls the file already makes.

A test against a database holding credits 150 for id 7 should pin down several things. Called on an object with credits 100, adjustCredits(-30) leaves 120 in both the table and the field. adjustCurrencies(5, 0, -2) produces exactly "credits=credits+5,pearls=pearls-2" in the SET list with no stray comma. A call with three zeros runs no UPDATE but still refreshes the fields. A delta of Integer.MIN_VALUE is rendered as "-2147483648" and not as a doubled sign.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account data in public mutable fields and writes chosen groups of them back to
  * the users table, with each save issuing one UPDATE keyed by id. reloadCurrencies reads the three
- * currencies back. updateLastOnline records presence. rebuildRights assembles the permission list
- * from the role and per-user extra rights.
+ * currencies back. adjustCurrencies changes the stored currencies by relative amounts computed by
+ * the database itself and then reloads them, so changes made elsewhere are not overwritten.
+ * updateLastOnline records presence. rebuildRights assembles the permission list from the role
+ * and per-user extra rights.
  */
 package ixlevan.game.users;
 
@@ -26,6 +28,10 @@
 	public String figure;
 	public char gender;
 	public String motto;
+	/**
+	 * Credits, pixels and pearls are a cached copy of the stored balances, which other code may
+	 * change in the database; prefer the adjust methods for relative changes.
+	 */
 	public int credits;
 	public int pixels;
 	public int pearls;
@@ -55,11 +61,19 @@
 				+",gender='"+this.gender+"',motto='"+SQLHelper.escape(this.motto)+"' WHERE id="+this.id);
 	}
 	
+	/**
+	 * Writes all three currency fields as absolute values, replacing whatever is stored. Use
+	 * adjustCurrencies when only a change is known, so concurrent changes are kept.
+	 */
 	public void saveCurrencies() {
 		System.get().getDb().execute("UPDATE users SET credits="+this.credits+",pixels="+this.pixels
 				+",pearls="+this.pearls+" WHERE id="+this.id);
 	}
 	
+	/**
+	 * Replaces the three currency fields with the stored values; adjustCurrencies relies on this
+	 * to refresh the fields after its UPDATE.
+	 */
 	public void reloadCurrencies() {
 		DatabaseResult result = System.get().getDb().query("SELECT credits,pixels,pearls FROM users WHERE id="+this.id);
 		// With no matching row the fields keep their current values, and the result is released
@@ -70,6 +84,37 @@
 			this.pearls = result.getInt("pearls");
 		}
 		result.release();
+	}
+	
+	/**
+	 * Changes the stored balances by the given amounts in a single UPDATE computed by the database
+	 * from its current values, then reloads all three fields, replacing any unsaved local edits.
+	 * A zero delta leaves that column out; when all three are zero no UPDATE runs and the fields
+	 * are only reloaded. Balances are not clamped and may go below zero.
+	 */
+	public void adjustCurrencies(int creditsDelta, int pixelsDelta, int pearlsDelta) {
+		StringBuilder changes = new StringBuilder();
+		appendDelta(changes, "credits", creditsDelta);
+		appendDelta(changes, "pixels", pixelsDelta);
+		appendDelta(changes, "pearls", pearlsDelta);
+		
+		if (changes.length() > 0) {
+			System.get().getDb().execute("UPDATE users SET "+changes+" WHERE id="+this.id);
+		}
+		
+		this.reloadCurrencies();
+	}
+	
+	public void adjustCredits(int delta) {
+		this.adjustCurrencies(delta, 0, 0);
+	}
+	
+	public void adjustPixels(int delta) {
+		this.adjustCurrencies(0, delta, 0);
+	}
+	
+	public void adjustPearls(int delta) {
+		this.adjustCurrencies(0, 0, delta);
 	}
 	
 	public void saveMisc() {
@@ -106,4 +151,23 @@
 		
 		this.rights.addAll(System.get().getGameMgr().getUserMgr().getExtraRightsForUser(this.id));
 	}
+	
+	/**
+	 * Appends "column=column+n" or "column=column-n" to the SET list, separated by commas.
+	 * Nothing is appended for a delta of zero.
+	 */
+	private static void appendDelta(StringBuilder changes, String column, int delta) {
+		if (delta == 0) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(',');
+		}
+		changes.append(column).append('=').append(column);
+		if (delta < 0) {
+			changes.append('-').append(-(long) delta);
+		} else {
+			changes.append('+').append(delta);
+		}
+	}
 }
